Reading a single field of a schedule task argument only works when the caller spells the field name exactly as snake_case, lowercase. Requests such as "argumentKey", "ID", "created-at" or a plain "key" come back empty, as though the field did not exist, while a missing name ends in an uncaught exception. Clients that speak camelCase have to keep a translation table. Field reads should accept the usual spellings of each field, plus short names for the key, value and task fields. Names that still match nothing, and missing or blank names, should return null.

Today getFieldValue turns the requested name into a SwitchFieldName with SwitchFieldName.valueOf(fieldName). That call matches only the exact constant name. The constants are lowercase snake_case: id, schedule_task, schedule_task_id, argument_key, argument_value, created_at and deleted_at. Any other spelling throws IllegalArgumentException, the catch turns that into null, and the caller cannot tell a misspelled name from a field that holds null. A null fieldName throws NullPointerException, which the catch does not cover, and the existing comment says as much.

That strictness hurts anyone calling from a JSON client. Those clients usually write properties in camelCase, such as argumentKey or scheduleTaskId, or they copy a name in upper case. The field set of this wrapper is small and fixed, so there is no ambiguity to protect. Every reasonable spelling of "argument key" means one constant.

I want one resolution step that maps a requested name to a constant. It should be tolerant of case, of camelCase against snake_case, and of hyphens or spaces used as separators. It should also accept a few short names that are natural for a key/value row: key for argument_key, value for argument_value, task for schedule_task and task_id for schedule_task_id. Names that still match nothing keep returning null, as they do now.

I could list every spelling as an alias on each constant, but that list would grow without bound, and a forgotten spelling would silently fail. Normalizing the input is smaller and more predictable. The rule trims the name and turns hyphens and whitespace into underscores. It puts an underscore before an upper-case letter that follows a lower-case letter or a digit, and it lower-cases everything. With that rule, explicit aliases are needed only for names that are really different words, which means the four short names.

The camelCase rule breaks only on a lower-to-upper or digit-to-upper step, which handles acronyms well. "ID" becomes "id" because the D follows an upper-case I. "scheduleTaskId" becomes "schedule_task_id". "scheduleTaskID" also becomes "schedule_task_id", because the break happens before the I and not before the D. "argumentKEY" becomes "argument_key". An underscore already present does not double up, because the character after it is not preceded by a lower-case letter. So "argument_Key" normalizes to "argument_key". Character.toLowerCase works per character and does not depend on the default locale, so the Turkish dotless-i problem that String.toLowerCase() brings does not apply.

For the lookup itself I build a static map inside the enum, from normalized spelling to constant. A static initializer fills it from values(), putting in each constant's own name and then its aliases. The aliases are stored as a varargs constructor argument, so id, created_at and deleted_at keep their bare declarations. Filling the map in a static block is legal for an enum, because the constants are constructed before the block runs. Reading the map from the constructor would not be legal, and I avoid that. I use an explicit type-argument HashMap rather than the diamond, so nothing about the language level changes.

The constant names themselves stay as they are. Any code in the package that calls SwitchFieldName.valueOf or switches on the constants keeps working. The switch in getFieldValue stays untouched, since it still receives the same constants. The enum's doc comment says names are "matched by exact spelling through valueOf", and that stops being true, so I rewrite it to describe the normalization and the aliases. The header comment of the class gets one sentence saying field names are resolved leniently.

In getFieldValue, the try/catch around valueOf and the comment about NullPointerException give way to a single call to the new lookup. The lookup returns null for a null name, an empty or blank name, or an unknown name, and the existing `if (s == null) return null;` handles all of those. This is the one behaviour change a caller could notice beyond the new spellings: a null fieldName now returns null where it used to throw. That follows from wanting missing names treated like unknown ones, and it puts the now-unreachable null check to use.

The order of checks stays the same. getEntityDRY still runs first, and a missing or soft-deleted row still returns null for every name, whatever the spelling. The name is resolved only after the row is known to exist and be live. A bad name on a missing row gives the same null as before.

Take two example inputs on an existing, live argument whose key is "retries". Today, getFieldValue(7, "argumentKey", …) hits IllegalArgumentException in valueOf and returns null. With the new resolution the name normalizes to "argument_key" and the call returns the quoted key through Kit.stringInQuotsOrNull, the same text that "argument_key" already returns. Today getFieldValue(7, "key", …) also returns null. Afterwards it resolves through the alias to argument_key and gives the same quoted string.

Two more cases. Today "ID" returns null, and afterwards it returns the row id as Long.toString gives it. Today "created-at" returns null, and afterwards it normalizes to "created_at" and returns Kit.timestampOrNull of createdAt. Exact snake_case names normalize to themselves, so every request that works today gives the same result.

Some edge cases remain. A doubled separator such as "argument__key" normalizes to "argument__key" with two underscores, which is not in the map, so it returns null. I think that is the right outcome rather than collapsing runs, because collapsing would accept increasingly odd input for no gain. A string of only spaces trims to empty, and normalization returns null for it before building anything. Digits in names do not occur in this enum, but the digit rule keeps a name like "field2Name" from sticking together if such a constant ever appears.

The aliases do not collide with any normalized constant name. The map is written once in class initialization and only read afterwards. A static HashMap that is never mutated after the initializer is safe to read from several threads, since class initialization publishes it. That matters because the wrapper is created in more than one place, once in EntityWrappersMap and once in MosquitoApp, and serves concurrent requests.

A test should pin down several things. Every constant name resolves to itself. "argumentKey", "ARGUMENT_KEY", "argument-key" and "argument key" all resolve to argument_key. "ID", "Id", "scheduleTaskId" and "scheduleTaskID" resolve to id and schedule_task_id. The four short aliases resolve to their targets. null, "", "   ", "argument__key" and "nonsense" all return null. Through getFieldValue itself, a soft-deleted row still returns null for the name "id" and for the name "key", so the existence check still comes before name resolution.

@@ -4,6 +4,9 @@
  * getEntityDRY is the shared read path and treats soft-deleted rows as absent. putEntity applies
  * the non-null JSON properties to a live row or a new one and validates schedule_task_id against
  * live ScheduleTask rows. Any mismatch aborts through refusePut before the final commit.
+ * getFieldValue resolves field names leniently: case, camelCase, hyphens and spaces are
+ * normalized to the snake_case names, and a few short aliases (key, value, task, task_id) are
+ * accepted.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -20,20 +23,86 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScheduleTaskArgumentWrapper extends EntityWrapperBase {
 
     /**
-     * The field names getFieldValue accepts, matched by exact spelling through valueOf. Unknown
-     * names yield null.
+     * The field names getFieldValue accepts. Requested names are resolved through lookup, which
+     * normalizes them first: surrounding whitespace is trimmed, hyphens and inner whitespace become
+     * underscores, an underscore is inserted where a lower-case letter or digit is followed by an
+     * upper-case one, and everything is lower-cased. So "argumentKey", "ARGUMENT_KEY" and
+     * "argument-key" all mean argument_key. Each constant may also carry short aliases. Null,
+     * blank and unknown names yield null.
      */
     enum SwitchFieldName {
         id,
-        schedule_task,
-        schedule_task_id,
-        argument_key,
-        argument_value,
+        schedule_task("task"),
+        schedule_task_id("task_id"),
+        argument_key("key"),
+        argument_value("value"),
         created_at,
-        deleted_at
+        deleted_at;
+
+        /**
+         * Every accepted spelling, already normalized, mapped to its constant.
+         */
+        private static final Map<String, SwitchFieldName> LOOKUP = new HashMap<String, SwitchFieldName>();
+
+        static {
+            for (SwitchFieldName s : values()) {
+                LOOKUP.put(s.name(), s);
+                for (String alias : s.aliases) {
+                    LOOKUP.put(alias, s);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        SwitchFieldName(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a requested field name to its constant, or returns null when the name is null,
+         * blank or matches no constant or alias after normalization.
+         */
+        static SwitchFieldName lookup(String fieldName) {
+            String normalized = normalize(fieldName);
+            return normalized == null ? null : LOOKUP.get(normalized);
+        }
+
+        /**
+         * Turns a requested field name into the snake_case form used by the constants, or returns
+         * null for a null or blank name.
+         */
+        static String normalize(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            String trimmed = fieldName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    c = '_';
+                }
+                // camelCase boundary: "argumentKey" -> "argument_key", while "ID" stays "id".
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+                previous = c;
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -80,14 +149,9 @@
         if (_entity == null) {
             return null;
         }
-        SwitchFieldName s;
-        try {
-            // valueOf throws NullPointerException on a null fieldName, which this catch does not
-            // cover.
-            s = SwitchFieldName.valueOf(fieldName);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // lookup normalizes the spelling and accepts the short aliases. Null, blank and unknown
+        // names all come back as null.
+        SwitchFieldName s = SwitchFieldName.lookup(fieldName);
         if (s == null) {
             return null;
         }
